Refreshing the quick phrases on the comment screen throws away what the user has already picked. The refreshed list shows every phrase as unpicked and every tag loses its selection, while the chips picked earlier still stand, cut off from the list they came from. A user who goes off to manage phrases mid-comment comes back to a screen that contradicts itself. Picks should survive a refresh: each still-existing phrase stays picked, exactly once, in all three places. Phrases that have since been deleted should drop out, and text typed but not yet saved must not be lost.

The trouble starts in the success callback of loadQuickPhrases. When "statu" is true it clears quickPhrases, parses the reply into fresh PhraseBean objects, calls renderTags and notifies commentAdapter. It never touches selectedItems. Every chip picked before the refresh is therefore still the old object, while the list now holds a different object with the same text. The fresh one is probably unselected, since the picked state is something this screen sets for itself.

Take a list of "Good" and "Slow" with "Good" picked, so selectedItems is "Good" followed by the input slot. After a refresh with the same two phrases, the present lines leave the chip "Good" standing but show "Good" as unpicked in the phrase list. Tapping it again probably adds a second "Good" chip, and the same comment is then sent twice. With the new lines the chip slot holds the fresh "Good", that object is marked selected, and the two views agree.

The tags have the same problem in a simpler form. renderTags begins with removeAllTags and ends with setTags, and nothing in between remembers which tags were selected. If "Slow" is selected as a tag and the phrases are redrawn, it comes back unselected. I want renderTags itself to read the selected texts before it clears and to reselect them after setTags, because it is the only point that sees both states. Its signature stays as it is.

For reselecting I walk commonPhrases by index and take each match out of the remembered texts as I use it. A plain contains check would select both tags if the server ever returned the same text twice. Removing on a match selects only the first, which is one selection before and one after. A selected tag whose phrase no longer exists finds no match and simply disappears.

For the chips I need a notion of "the same phrase" across two fetches. The id is one candidate, and the remove handler compares getPhraseid today. But a phrase typed on this screen is built from its text alone, so it probably carries no id until the server lists it, and an id comparison would lose exactly those chips. Text is the better key. If phrase management also allows renaming, which still has to be checked, a renamed phrase counts as its old text being gone.

A chip whose text is missing from the fresh list needs more care, because there are two different reasons for it. Either the phrase was deleted, and the chip should go, since keeping it would probably save the phrase again on submit. Or it was typed here and its save has not landed, and dropping it would lose the user's words. What separates the two is whether the phrase was listed before the refresh.

"Before" has to mean the moment the request goes out, not the moment the reply arrives. Suppose the user types "New idea" while a fetch is in flight and the save reply comes back first. By the time the fetch reply lands, quickPhrases already contains "New idea", but the fetch may have been answered without it. Comparing against the list at reply time would take it for a deletion. So loadQuickPhrases copies quickPhrases before it sends, and only phrases in that copy can count as deleted.

Concretely, with "Good" and "Slow" listed at the request, chips "Good", "Slow" and "New idea" picked, and a reply of only "Good", the new lines leave "Good", "New idea" and the input slot. The present lines leave all three chips, with "Slow" pointing at a phrase that no longer exists. Any element of selectedItems that is not a PhraseBean passes straight through in order, so the input slot keeps its last position.

If two chips carry the same text, both would resolve to one listed object. Keeping it twice would mean that removing one chip unmarks a phrase that another chip still shows. I therefore keep the first and drop the repeat, which is what "picked exactly once" should mean. The list has to be refilled in place rather than replaced, because the adapter was given that very list when it was created.

I notify selectedAdapter only when the number of chips falls. When every chip survives, the texts and positions on screen are already right, and rebinding everything might disturb the input field while somebody is typing in it. commentAdapter is always notified, as now, because its whole content has changed. The relinking runs before that notification, so the phrase list is drawn with the restored picks.

The remove handler also becomes simpler. Today it walks quickPhrases, compares ids, and puts removedBean back over the match, which papers over the fact that chip and list may hold different objects. It also calls equals on each listed phrase's id, which would probably throw on a freshly typed phrase that has none. Once picks are relinked, chip and list share the object, so indexOf finds it directly. I prefer that to a text match here: a typed chip that merely repeats a listed text must not unmark the listed phrase.

There is one more crossing, in the success callback of addQuickPhrase. It always inserts the tag and the phrase at position 0. If a refresh has already listed the phrase by the time the save reply arrives, the present lines add it a second time: a list of "New idea" and "Good" becomes "New idea", "New idea", "Good". The new lines look the text up first, insert only when it is absent, and select the tag wherever it stands. The method comment has to say so as well.

Failed and refused refreshes need no handling: nothing in loadQuickPhrases changes the lists unless "statu" is true, so the picks stay as they were. A successful reply with no data still empties the list and now also drops the chips that were listed before. PlayerActivity opens this screen with a plain intent, and the screen test reads loadingDialog and noteId; none of that changes.

Tests should feed a reply after a pick and check that the chip and the listed phrase are the same object, marked selected, with the input slot last. A second case should delete one picked phrase while another typed one is unsaved, and expect only the deleted one to go. A third should hold back the save reply until after a refresh that already contains the phrase, and expect one entry and one tag. Tag selection across renderTags deserves a check too, including a duplicated text.

@@ -738,8 +738,11 @@
     /**
      * Replaces all tags with the given phrases' texts, styled white and borderless, and makes each
      * tag toggle its own selection when tapped. The top submit button later reads that selection.
+     * Tags that were selected before the redraw are selected again if their text is still present.
      */
     public void renderTags(List<PhraseBean> phraseBeen) {
+        // Read before the tags are removed, because the selection lives only in the tag views.
+        List<String> selectedTags = new ArrayList<>(tagList.getSelectedTagViewText());
         tagList.removeAllTags();
         tagList.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -783,6 +786,14 @@
         // Tags are set after the click listener and the clickable and selectable flags, so every
         // tag that is created picks up that setup.
         tagList.setTags(commonPhrases);
+
+        // Each remembered text is used up by its first match, so a text that is listed twice does
+        // not turn one selected tag into two.
+        for (int i = 0; i < commonPhrases.size(); i++) {
+            if (selectedTags.remove(commonPhrases.get(i))) {
+                tagList.getTagView(i).selectView();
+            }
+        }
     }
 
     /**
@@ -867,14 +878,12 @@
                     // This cast assumes every element except the last is a PhraseBean, which holds
                     // while inputItem is the only non-phrase item and stays last.
                     PhraseBean removedBean = (PhraseBean) selectedItems.get(selectedItems.size() - 2);
-                    for (int i = 0; i < quickPhrases.size(); i++) {
-                        PhraseBean phraseBean = quickPhrases.get(i);
-                        if (phraseBean.getPhraseid().equals(removedBean.getPhraseid())) {
-                            removedBean.setSelected(false);
-                            quickPhrases.set(i, removedBean);
-                            commentAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // A picked chip is the same object as its entry in quickPhrases, also after a
+                    // reload; a typed chip that is not saved yet has no entry to update.
+                    int position = quickPhrases.indexOf(removedBean);
+                    if (position >= 0) {
+                        removedBean.setSelected(false);
+                        commentAdapter.notifyItemChanged(position);
                     }
                     // Index size() - 2 is removed only after the phrase list is updated, because
                     // removedBean was read from that same index.
@@ -1003,7 +1012,8 @@
 
     /**
      * Saves a phrase for the user on the server after local checks. On a "statu" true reply it
-     * puts the phrase first in both the tag list and quickPhrases and selects its tag.
+     * puts the phrase first in both the tag list and quickPhrases, unless a reload has listed it
+     * in the meantime, and selects its tag.
      */
     private void addQuickPhrase(final String userId, final PhraseBean phrase) {
         final String phraseContent = phrase.getContent();
@@ -1046,17 +1056,26 @@
                 // The server signals the outcome through the boolean "statu" field of the JSON
                 // reply; a false value triggers the toast that names the phrase.
                 if (root.getBoolean("statu")) {
-                    // The new tag goes in at position 0 and is selected right away, so the top
-                    // submit button includes it without another tap.
-                    tagList.addTag(phrase.getContent(), 0);
                     commentEditText.setText("");
 
-                    // quickPhrases is updated at index 0 to match the tag order, and the adapter
-                    // is told of that single insertion.
-                    quickPhrases.add(0, phrase);
-                    commentAdapter.notifyItemInserted(0);
-                    TagView tagView = tagList.getTagView(0);
-                    tagView.selectView();
+                    // A reload answered before this reply may already list the phrase; it is then
+                    // left where it stands instead of being inserted a second time.
+                    int position = indexOfPhrase(quickPhrases, phrase.getContent());
+                    if (position < 0) {
+                        // quickPhrases is updated at index 0 to match the tag order, and the
+                        // adapter is told of that single insertion.
+                        position = 0;
+                        tagList.addTag(phrase.getContent(), position);
+                        quickPhrases.add(position, phrase);
+                        commentAdapter.notifyItemInserted(position);
+                    }
+
+                    // The tag is selected right away, so the top submit button includes it
+                    // without another tap.
+                    TagView tagView = tagList.getTagView(position);
+                    if (!tagView.getIsViewSelected()) {
+                        tagView.selectView();
+                    }
 
                 } else {
                     Toast.makeText(CommentActivity.this, getString(R.string.comment_short_phrases) +
@@ -1083,11 +1102,64 @@
     }
 
     /**
-     * Fetches the user's quick phrases and, when "statu" is true, replaces quickPhrases with them
-     * and redraws both the tags and the chip list. Any other reply leaves the current list
-     * untouched.
+     * Returns the position of the first phrase with exactly this text, or -1 if there is none.
+     */
+    private int indexOfPhrase(List<PhraseBean> phrases, String content) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i).getContent().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties the picked chips to the objects of a freshly loaded quickPhrases, matching by text, and
+     * marks those phrases as selected. A chip whose phrase was in listedBefore but is gone now has
+     * been deleted and is dropped; a typed chip that was never listed is kept as it is.
+     */
+    private void relinkSelectedItems(List<PhraseBean> listedBefore) {
+        List<Object> relinked = new ArrayList<>();
+        for (Object selectedItem : selectedItems) {
+            if (!(selectedItem instanceof PhraseBean)) {
+                // The input slot passes through and so stays last.
+                relinked.add(selectedItem);
+                continue;
+            }
+            PhraseBean picked = (PhraseBean) selectedItem;
+            int position = indexOfPhrase(quickPhrases, picked.getContent());
+            if (position >= 0) {
+                PhraseBean listed = quickPhrases.get(position);
+                // Two chips with the same text become one pick.
+                if (!relinked.contains(listed)) {
+                    listed.setSelected(true);
+                    relinked.add(listed);
+                }
+            } else if (indexOfPhrase(listedBefore, picked.getContent()) < 0) {
+                relinked.add(picked);
+            }
+        }
+
+        boolean chipDropped = relinked.size() < selectedItems.size();
+        // Refilled in place, because selectedAdapter holds this very list.
+        selectedItems.clear();
+        selectedItems.addAll(relinked);
+        // Without a dropped chip the list looks the same, so the input field is not rebound.
+        if (chipDropped) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the user's quick phrases and, when "statu" is true, replaces quickPhrases with them,
+     * carries the picked chips and tags over, and redraws both the tags and the chip list. Any
+     * other reply leaves the current list untouched.
      */
     private void loadQuickPhrases(String userId) {
+        // Copied when the request goes out, so a phrase saved while it is under way is not taken
+        // for a deleted one when the reply lacks it.
+        final List<PhraseBean> listedBefore = new ArrayList<>(quickPhrases);
+
         HttpRequest request = new HttpRequest("http://notes.example/newnote/selectquickphrase");
         request.addParameter("userid", userId);
 
@@ -1099,8 +1171,10 @@
                 JSONObject root = JsonParser.parseObject(result);
                 JSONArray phrases = root.getJSONArray("data");
                 if (root.getBoolean("statu")) {
+                    // A successful reply with no data leaves the list empty, so phrases deleted in
+                    // phrase management disappear here too.
+                    quickPhrases.clear();
                     if (phrases != null && phrases.size() > 0) {
-                        quickPhrases.clear();
                         List<PhraseBean> data = JsonParser.parseArray(phrases.toJSONString(), PhraseBean.class);
                         for (PhraseBean phrase : data) {
                             // Phrases with empty content are dropped, so every entry kept has text
@@ -1109,15 +1183,11 @@
                                 quickPhrases.add(phrase);
                             }
                         }
-                        renderTags(quickPhrases);
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        // A successful reply with no data clears both views, so phrases deleted in
-                        // phrase management disappear here too.
-                        quickPhrases.clear();
-                        renderTags(quickPhrases);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Runs before the redraw, so the phrase list already shows the carried picks.
+                    relinkSelectedItems(listedBefore);
+                    renderTags(quickPhrases);
+                    commentAdapter.notifyDataSetChanged();
                 }
             }
 
